Installed products can only be fetched from the loaded registry records by product id. A caller that knows just the directory an installation lives in has no way to ask what is registered there. Make it possible to find every registered product for a given installation directory, regardless of how the path happens to be spelled. An unknown directory should give an empty result. Lookup by id must stay as it is.

The only question these records can answer today is the one getDBEntry takes: an exact id, passed straight to db.get. That suits a caller which already holds a fixed id, and SelectLMT does exactly that. It is no help when the starting point is a directory. Every attribute of a product is already stored in its Properties, and COLUMN_LOCATION names the one holding the install path, so the data is there and only the search is missing.

I want the search inside this class, because db is its own map and a caller should not need to walk it. A second map keyed by location would be the obvious mirror of the id lookup, but several products can plausibly share one directory, and a plain map would silently keep just one of them. Scanning db.values() and collecting matches in a Vector avoids that, and needs no extra state to keep in step with loading. A registry of installed products is probably small, so a linear pass is cheap enough.

Comparing the strings directly would be fragile. Suppose a record has location "/opt/app/" and the caller asks for "/opt/app". Today, passing that path to getDBEntry yields null, since it is not an id. A plain equals on the two strings would also miss. Turning both into canonical files makes them equal, so the new lookup returns that record. The same holds for "/opt/app/../app", and for a symbolic link that resolves to the directory. File.equals also follows the platform's rule on letter case. Canonicalisation can throw IOException, in which case I trace it and fall back to the absolute path, so one awkward record does not abort the whole search.

An empty location needs care. Resolving "" gives the process's working directory, so a record with location "" would wrongly match a search for that directory. Records whose location is absent or empty are therefore passed over. A directory nobody registered gives an empty Vector, which a caller can loop over without a special case. The matches are the stored Properties objects themselves, just as getDBEntry hands them out. Because a later file replaces an earlier product with the same id, as the header comment says, only the surviving record can be found by location. I leave that rule alone, since changing it would alter what the id lookup returns.

The header comment should mention the new search. A test should pin down a match despite a trailing separator, two ids sharing one directory both coming back, an empty location never matching the working directory, and an unknown directory giving an empty result. It should also check that getDBEntry still returns the record for a known id and null for an unknown one.

@@ -4,7 +4,7 @@
  * ".com.zerog.registry.xml" that exists. readDB copies every attribute of each product element
  * into a Properties object, adds the path of the file it came from, and stores it under its id.
  * All files share one map, so a product from a later file with the same id replaces the earlier
- * one.
+ * one. The loaded products can also be searched by installation directory.
  */
 package com.ibm.license.mgmt.install.patch.utils.reg;
 
@@ -12,6 +12,7 @@
 import com.ibm.license.mgmt.install.patch.utils.OSInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -131,4 +132,37 @@
     {
     	return db.get(uuid);
     }
+
+    /**
+     * Returns all products registered in the given installation directory, or an empty vector if
+     * there are none. Paths are resolved first, so different spellings of a directory match.
+     */
+    public Vector<Properties> getDBEntriesByLocation(String location)
+    {
+    	Vector<Properties> ret = new Vector<Properties>();
+    	File wanted = resolvePath(location);
+    	for (Properties props : db.values())
+    	{
+    		String registered = props.getProperty(COLUMN_LOCATION);
+    		// An empty location would resolve to the working directory, so it never matches.
+    		if (registered != null && registered.length() > 0
+    				&& wanted.equals(resolvePath(registered)))
+    			ret.add(props);
+    	}
+    	return ret;
+    }
+
+    private File resolvePath(String path)
+    {
+    	File file = new File(path);
+    	try
+    	{
+    		return file.getCanonicalFile();
+    	}
+    	catch (IOException e)
+    	{
+    		log.traceException(e);
+    		return file.getAbsoluteFile();
+    	}
+    }
 }
